The virtual open homes section loses its content when its view is built again. The title, next tour details, message, visibility of the tour and empty-state blocks, and grid reach only the views that exist when each value arrives, so a newly inflated section stays blank or at layout defaults until something changes. Grid data that arrives before tracking is set up is dropped too. A newly created section should immediately show everything the module already knows, and setting up tracking should draw grid data already received. Existing callers must keep working unchanged.

The module writes each value straight into whatever view reference it holds at that moment and then forgets it. `setMessage` assigns the text view, `setNextTourVisible` assigns a visibility, and `showOpenHomes` sets the title string. Nothing in these methods keeps the value for a view that appears afterwards. That works only as long as `createOpenHomesView` runs exactly once and before everything else, which is also the order the header comment prescribes.

When `createOpenHomesView` runs a second time, `bindViews` points every reference at freshly inflated children, and nothing fills them. One might expect the observers to repair this, because `hideOpenHomes` registers them again on a later attach. However, `LiveData.observe` ignores an observer that is already registered with the same owner, so it delivers nothing in that case. The detach listener removes the observers only if the detached view is still `rootView`. If the new view is created before the old one leaves the window, that check fails, the observers stay registered, and the new views wait for the next change.

This is plausible in practice, because the module is constructed with the activity as its `LifecycleOwner`. An activity normally outlives a single inflated section, so the registration can easily outlive it as well.

The grid has a further problem. `trackOpenHomeEvent` installs the adapter only into the grid view that exists at that moment, so a later grid view has no adapter at all. Even a fresh delivery does not help if the model is equal, because `bindGridData` compares it with `gridAdapter?.getData()` and skips the redraw. The adapter is up to date, but the view in front of the user is not.

Take a concrete sequence: the section is created, tracking is set up, observing starts, and the message "Starts at 3 PM" and a grid model A arrive. Then `createOpenHomesView` runs again while the observers are still registered. Under the present lines, the new message view keeps its layout text, the new title is never set, and the new grid has no adapter. If A arrives once more, `openHomesData != gridAdapter?.getData()` is false and nothing is drawn. With the new lines, the second `createOpenHomesView` call ends in `renderLatest`, which sets the title if `showOpenHomes` has run, writes "Starts at 3 PM", installs the existing adapter into the new grid and draws A before the view is returned.

The second example is about order. Suppose a grid model B arrives before `trackOpenHomeEvent`. Today `gridAdapter` is null, so B differs from null, the safe call skips `setData`, and `refreshFromAdapter` runs on a grid without an adapter. The later `trackOpenHomeEvent` call builds an adapter without data and does not redraw, so B never appears unless it is delivered again. With the new lines B is kept in `latestGridData`, `bindGridData` returns early because there is no adapter, and `trackOpenHomeEvent` hands B to the new adapter and draws it.

The approach is to remember the latest value of each kind and to separate storing from drawing. Each public bind or set method stores its argument, and all of them except `bindGridData` then call a small private render method, while `renderLatest` calls all the render methods for a newly inflated view. Outside the grid, the normal path and the replay then share the same drawing code and cannot drift apart. The signatures of the public methods stay as they are.

An alternative is to remove and re-add the observers inside `createOpenHomesView`, so that LiveData delivers its stored values again. I reject it because it covers only values that come through LiveData. The title comes from `showOpenHomes`, and the bind and set methods are public, so a value passed directly would still be lost. Delivery would also wait until the owner is started, and the equality check would still suppress an equal grid. Reading the view model's values directly has the same gaps.

A value that has not arrived yet must stay distinguishable from one that has. The remembered visibilities are therefore `Boolean?`, and null means that the render method leaves the view as inflated. Defaulting them to false would set both blocks to `GONE` on the very first creation, before the view model has said anything, and that would change what users see today. For the title a plain flag is enough, because there is only one string to set.

The grid needs a separate path for installation. `installGridAdapter` puts the adapter into the current grid view and then draws the remembered data unconditionally, because a new grid view or a new adapter has drawn nothing yet. `bindGridData` keeps its equality check, so an equal model on an unchanged view still causes no redraw. After a replay the adapter already holds the remembered model, so a repeated delivery of the same model on attach does not draw the grid a second time.

There are two differences a caller could notice besides the filled views. `trackOpenHomeEvent` now redraws the grid when grid data is already known, whereas today it never redraws. Also, `bindGridData` no longer asks a grid without an adapter to refresh, and the data is kept instead. When the methods run in the usual order, once each, no grid data is known at the time of `trackOpenHomeEvent`, so that call still installs the adapter without a redraw.

Remembered values can be out of date if the view model changes while the observers are removed. This is only brief, because registering them again on attach delivers the current values and overwrites the remembered ones. Showing the last known content for that moment is better than showing a blank section. The same adapter may also have been given to a grid view that has since been replaced. That is probably harmless, since only the current `openHouseGridView` is refreshed, but it is worth checking how `GroupGridLayout` holds its adapter.

Several comments become false and have to change with the code. The header describes a strict order, the `gridAdapter` comment says early grid data is not applied, and the comment in `trackOpenHomeEvent` says the redraw happens only in `bindGridData`. The comment in `hideOpenHomes` promises that LiveData delivers the latest value, which is not true for an observer that is still registered, so I qualify it there and point to the replay.

Tests should create the section, feed it every kind of value, create it again without detaching the first view, and check the title, message, next tour texts, both visibilities and the grid on the second view. Another test should pass grid data before `trackOpenHomeEvent` and expect one draw once tracking is set up. A third should create the section with no values and check that the visibilities stay as the layout defines them. Finally, an equal grid model delivered twice to the same view should still cause only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the virtual open homes section: it inflates the layout, caches its child
- * views, and pushes LiveData values from VirtualOpenHomesViewModel into them. The expected order
+ * views, and pushes LiveData values from VirtualOpenHomesViewModel into them. The usual order
  * is createOpenHomesView to inflate and bind the views, then trackOpenHomeEvent to install the
- * grid adapter, then hideOpenHomes to register the observers. Each observer forwards through a
- * handle method to the matching bind or set method. Observers are removed when the root view
+ * grid adapter, then hideOpenHomes to register the observers. The latest value of each kind is
+ * remembered, so createOpenHomesView and trackOpenHomeEvent may also run later or again: the new
+ * views or the new adapter then start from the remembered values. Each observer forwards through
+ * a handle method to the matching bind or set method. Observers are removed when the root view
  * detaches from its window and registered again on a later attach, once observing has been turned
  * on. Tapping the join button of a live tour fires the injected callback and opens the tour URL in
  * a Custom Tab.
@@ -33,8 +35,8 @@
 class VirtualOpenHomesModule2(private val lifecycleOwner: LifecycleOwner, private val viewModel: VirtualOpenHomesViewModel, private val joinNowSaveInteractedWith: () -> Unit = VirtualOpenHomesAnalytics::trackJoinNowClick): OpenHomesView {
 
     /**
-     * Created by trackOpenHomeEvent; while it is null, bindGridData does nothing, so grid data
-     * that arrives earlier is not applied.
+     * Created by trackOpenHomeEvent; while it is null, bindGridData only remembers the grid data,
+     * and installGridAdapter draws it once the adapter exists.
      */
     private var gridAdapter: CtaViewContract? = null
 
@@ -51,6 +53,24 @@
     private var openHouseGridView: GroupGridLayout? = null
     private var openHouseTitle: TextView? = null
     private var rootView: View? = null
+
+    /**
+     * The latest value given to each bind or set method, kept so that renderLatest can fill views
+     * that are inflated after the value arrived. Null means that no value has arrived yet, and the
+     * matching view then stays as the layout defines it.
+     */
+    private var latestNextOpenHouse: NextVirtualOpenHouseModel? = null
+    private var latestMessage: String? = null
+    private var latestGridData: VirtualOpenHomesGridModel? = null
+    private var latestEmptyStateVisible: Boolean? = null
+    private var latestNextTourVisible: Boolean? = null
+
+    /**
+     * Set by showOpenHomes and never cleared in this class, so the title is also set on every root
+     * view that is inflated later.
+     */
+    private var titleRequested = false
+
     /**
      * Set by hideOpenHomes and never cleared in this class, so after the first registration every
      * later attach of the root view registers the observers again.
@@ -69,11 +89,10 @@
 
 
     override fun trackOpenHomeEvent(input: HomeTrackingInput?) {
-        // A new adapter is built for each tracking input, and setAdapterWithoutNotify installs it
-        // without a redraw; the grid is only redrawn later, in bindGridData.
-        val adapter = CtaViewContract(HomeOpenHousesTracker(input))
-        gridAdapter = adapter
-        openHouseGridView?.setAdapterWithoutNotify(adapter)
+        // A new adapter is built for each tracking input. It starts without data, so
+        // installGridAdapter also hands it the remembered grid data, if there is any.
+        gridAdapter = CtaViewContract(HomeOpenHousesTracker(input))
+        installGridAdapter()
     }
 
     override fun createOpenHomesView(container: ViewGroup): View {
@@ -92,17 +111,24 @@
             }
         })
         bindViews(container)
+        renderLatest()
         return container
     }
 
     override fun showOpenHomes() {
-        openHouseTitle?.setText(R.string.virtual_open_house_title)
+        titleRequested = true
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        if (titleRequested) openHouseTitle?.setText(R.string.virtual_open_house_title)
     }
 
     override fun hideOpenHomes() {
         // Starts observation rather than changing visibility. It marks observing and registers
         // each observer with lifecycleOwner, and LiveData then delivers the latest stored value as
-        // soon as the owner is at least started.
+        // soon as the owner is at least started. An observer that is still registered gets no new
+        // delivery, so views inflated in the meantime rely on renderLatest for their content.
         observing = true
         viewModel.showNextVirtualOpenHouseInfoLiveData.observe(lifecycleOwner, showNextOpenHouseInfoObserver)
         viewModel.showNextVirtualOpenHouseEmptyStateLiveData.observe(lifecycleOwner, showNextOpenHouseEmptyStateObserver)
@@ -133,6 +159,33 @@
         }
     }
 
+    /**
+     * Fills the current views from the remembered values. Called for every newly inflated root
+     * view, because the observers may already have delivered their values to an earlier one.
+     */
+    private fun renderLatest() {
+        renderTitle()
+        renderNextTourVisibility()
+        renderEmptyStateVisibility()
+        renderNextOpenHouse()
+        renderMessage()
+        installGridAdapter()
+    }
+
+    /**
+     * Puts the adapter into the current grid view and draws the remembered grid data. Unlike
+     * bindGridData it does not compare models first: either the view or the adapter is new here,
+     * so an equal model still has to be drawn.
+     */
+    private fun installGridAdapter() {
+        val adapter = gridAdapter ?: return
+        openHouseGridView?.setAdapterWithoutNotify(adapter)
+
+        val gridData = latestGridData ?: return
+        adapter.setData(gridData)
+        openHouseGridView?.refreshFromAdapter()
+    }
+
     private fun handleNextOpenHouseData(model: NextVirtualOpenHouseModel) {
         bindNextOpenHouse(model)
     }
@@ -169,6 +222,12 @@
     }
 
     fun bindNextOpenHouse(openHouseData: NextVirtualOpenHouseModel) {
+        latestNextOpenHouse = openHouseData
+        renderNextOpenHouse()
+    }
+
+    private fun renderNextOpenHouse() {
+        val openHouseData = latestNextOpenHouse ?: return
         nextTourTitleTextView?.text = openHouseData.title
         nextOpenHouseTimeTextView?.text = openHouseData.time
         nextOpenJoinButton?.text = openHouseData.buttonText
@@ -183,24 +242,45 @@
     }
 
     fun setMessage(message: String) {
+        latestMessage = message
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val message = latestMessage ?: return
         nextOpenHouseMessageTextView?.text = message
     }
 
     fun bindGridData(openHomesData: VirtualOpenHomesGridModel) {
+        latestGridData = openHomesData
+        // Without an adapter there is nothing to draw with yet; installGridAdapter catches up.
+        val adapter = gridAdapter ?: return
         // Skips the redraw when the new model equals the one the adapter already holds, so a
         // minute tick that yields an equal grid does not rebuild the grid view.
-        if (openHomesData != gridAdapter?.getData()) {
-            gridAdapter?.setData(openHomesData)
+        if (openHomesData != adapter.getData()) {
+            adapter.setData(openHomesData)
             openHouseGridView?.refreshFromAdapter()
         }
     }
 
     fun setEmptyStateVisible(visible: Boolean) {
+        latestEmptyStateVisible = visible
+        renderEmptyStateVisibility()
+    }
+
+    private fun renderEmptyStateVisibility() {
+        val visible = latestEmptyStateVisible ?: return
         // GONE rather than INVISIBLE, so the hidden text takes no space in the layout.
         nextTourEmptyTextView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setNextTourVisible(visible: Boolean) {
+        latestNextTourVisible = visible
+        renderNextTourVisibility()
+    }
+
+    private fun renderNextTourVisibility() {
+        val visible = latestNextTourVisible ?: return
         nextTourLayout?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
